The traffic fine screen lets users pay a fine that the lookup already reports as paid. The IsPaid value is read and then ignored, so the pay button stays active, and merely viewing a settled fine overwrites the "last_pay" record with an unsuccessful entry.

A fine marked as paid should still show its details and QR code, but the screen must say it is already paid, offer no way to pay it again, post no payment for it and leave "last_pay" alone. Unpaid fines and unreadable lookups should behave as they do today.

The lookup JSON carries an IsPaid flag, and onViewCreated reads it with getBoolean into a local variable that nothing uses afterwards. The comment above it admits as much: the value is read only so that a missing key or wrong type throws. The screen therefore knows whether the fine is settled and drops that knowledge before deciding what the user may do.

The consequence shows at the end of the same try block. Once the views are filled and the QR code is drawn, setTrafficHistory runs unconditionally, and the only place in these lines that disables payButton is the catch. A complete lookup of a paid fine is a successful parse, so it is treated exactly like an outstanding one. The class comment says that the button passes the amount and chit id on to BillpayList, so the user can start a second payment for something already settled.

Take a lookup with IsPaid true, Amount 500 and chit id C-17. Under the present lines the text views are filled, "last_pay" is overwritten with C-17 and traffic_success false, and the button stays active. Under the new lines the same details and QR code appear, the button is disabled and reads "Already paid", a toast says the fine has already been paid, and "last_pay" keeps whatever it held. With IsPaid false and everything else equal, the record is written and the button is left alone, as today.

The flag has to outlive onViewCreated, because the payment task needs it too, so I keep it in a field named paid next to the other values taken from the lookup. The local disappears, since two copies of one fact would only invite one of them being forgotten again. The read stays at the same point in the parsing sequence, so a lookup that lacks the key still ends up in the catch and still disables paying.

I considered hiding the button, or treating a paid fine as a failure by throwing into the existing catch. Throwing would show "Could not read the fine details", which is false, because the details were read perfectly well. Hiding the button would leave the user guessing why this fine differs from another. A disabled button with a plain label, plus a toast in the way the failure branch already speaks, explains itself and needs nothing new from the layout.

The paid presentation goes into a small private method, showAlreadyPaid, so that onViewCreated reads as a simple choice between showing a settled fine and recording an outstanding one. Only the paid case touches the button's label. Each onViewCreated call receives its own view, so an unpaid fine starts with the label the layout gives it and there is nothing to restore.

The "last_pay" record deserves its own thought. The comment on setTrafficHistory says that it overwrites the single traffic record and stores traffic_success as false. For a fine that is about to be paid, that is a sensible starting state. For a settled one it is wrong twice: it describes a paid fine as unsuccessful, and it destroys the record of whichever fine was there before. I skip the write rather than store true, because this screen did not make that payment and should not claim it. Keys and value types stay as they are, so whatever reads the record keeps working; I still want to check that no reader expects an entry for every fine viewed.

The TrafficPay task is the other route to a payment, since it posts the parsed fields itself. Disabling a button does nothing for a task that is executed directly, so doInBackground returns early when paid is true. It returns the empty string that already stands for a call that did not complete, which means onPostExecute receives a value it can already get today. I prefer this to cancelling from onPreExecute, because the normal completion path stays intact and no second way of finishing the task has to be reasoned about. The field is written on the UI thread while the view is set up, before a task for that fine would be started, so the background read needs no extra synchronisation.

As for odd values, getBoolean also accepts the strings "true" and "false" regardless of case, so a lookup sending "True" is recognised as paid. A number such as 1 throws and goes to the catch, exactly as now. I do not want to coerce further: when the paid state cannot be understood, refusing to pay is the safer result, and the present failure branch already does that. If IsPaid parses and a later key is missing, the catch still wins and the user sees the failure message, not the paid one.

One limit remains. The flag describes the moment of the lookup, which reaches this fragment as an argument. If the user pays and then returns to the same screen, the lookup still says unpaid until a new one is made. Refreshing it would mean another request and a decision about when to make it, which is a separate matter. The fragment is created by TrafficFragment through the empty constructor, and neither that constructor nor the arguments need to change.

Several comments become false with this behaviour and have to follow it. The class comment says that the fine is saved and the button pays without qualification, the setTrafficHistory comment says it runs each time a fine is shown, and the remark in the catch speaks only of a complete lookup. The note about undisplayed values must also stop covering IsPaid, which now drives the screen.

Tests should pin down both sides of the choice. With IsPaid true, the details are filled, the button is disabled with the new label, and a "last_pay" entry seeded beforehand survives unchanged. With IsPaid false, the button is enabled and the record holds the new chit id with traffic_success false. A lookup without IsPaid should still produce the failure toast and write nothing. For the task, a paid fine should yield an empty result without any request being sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a traffic fine that was looked up earlier and lets the user go on to pay it. The lookup
  * JSON and the chit id arrive as fragment arguments. onViewCreated parses them into fields, fills
- * the text views, draws a QR code of the chit id and saves the fine under "last_pay" in shared
- * preferences. The pay button hands the amount and chit id to BillpayList. onCreate first loads
- * the app and terminal ids from the local database. The inner TrafficPay task posts those ids and
- * the parsed fields as JSON, so it can only run after onViewCreated has filled them.
+ * the text views and draws a QR code of the chit id. An unpaid fine is saved under "last_pay" in
+ * shared preferences, and the pay button hands its amount and chit id to BillpayList. A fine that
+ * the lookup marks as paid is only shown: its pay button is disabled and nothing is saved.
+ * onCreate first loads the app and terminal ids from the local database. The inner TrafficPay task
+ * posts those ids and the parsed fields as JSON, so it can only run after onViewCreated has filled
+ * them. It posts nothing for a paid fine.
  */
 package net.calleza.QPayMerchant.Billpayment.utility;
 
@@ -51,6 +53,9 @@
     QPayProgressDialog progressDialog;
     String date,driverName,amount,identificationNo,citationReason,chitId,trafficLookupResult;
     SharedPreferences preferences;
+    // The IsPaid value of the lookup. It is as old as the lookup itself, so a payment made
+    // afterwards does not change it.
+    boolean paid;
 
     public TrafficResultFragment() {
     }
@@ -118,9 +123,11 @@
             amount=decimalformate.decimalFormate(jsonObject.getString("Amount"));
             date=jsonObject.getString("Date");
             driverName=jsonObject.getString("DriverName");
-            // These values are not displayed, but getBoolean/getString throw when a key is missing
-            // or has the wrong type, so the lookup JSON must still contain them.
-            boolean IsPaid=jsonObject.getBoolean("IsPaid");
+            // getBoolean takes true and false, also as strings in any letter case. Anything else
+            // throws, so a fine whose paid state is unknown cannot be paid from here.
+            paid=jsonObject.getBoolean("IsPaid");
+            // The precinct, traffic name and vehicle number are not displayed, but getString
+            // throws when a key is missing, so the lookup JSON must still contain them.
             String precinct=jsonObject.getString("Precinct");
             citationReason=jsonObject.getString("ReasonForCitation");
             identificationNo=jsonObject.getString("IdentificationNo");
@@ -137,23 +144,39 @@
 
             create(qrImageView,chitId);
 
-            // Saved only after every key has parsed, so a failed parse writes nothing to
-            // preferences.
-            setTrafficHistory(date,driverName,chitId,identificationNo,amount);
-
+            if (paid) {
+                // The record of the last payment is left alone, because no payment can follow
+                // from this screen.
+                showAlreadyPaid();
+            } else {
+                // Saved only after every key has parsed, so a failed parse writes nothing to
+                // preferences.
+                setTrafficHistory(date,driverName,chitId,identificationNo,amount);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure disables paying, so onClick only runs with amount and chitId taken
-            // from a complete lookup. Views set before the failure keep their text.
+            // from a complete lookup of an unpaid fine. Views set before the failure keep their
+            // text.
             payButton.setEnabled(false);
             Toast.makeText(getContext(), "Could not read the fine details", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Overwrites the single "last_pay" traffic record (mode 0, private) each time a fine is shown.
-     * traffic_success is stored as false here. apply() writes to disk asynchronously.
+     * Blocks the pay button and tells the user why. The details and the QR code stay on screen.
+     * The label needs no reset for an unpaid fine, since every onViewCreated gets a new button.
+     */
+    private void showAlreadyPaid(){
+        payButton.setEnabled(false);
+        payButton.setText("Already paid");
+        Toast.makeText(getContext(), "This fine has already been paid", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Overwrites the single "last_pay" traffic record (mode 0, private) each time an unpaid fine is
+     * shown. traffic_success is stored as false here. apply() writes to disk asynchronously.
      */
     public void setTrafficHistory(String date,String name,String chitNo,String idNo,String amount){
         preferences=getActivity().getSharedPreferences("last_pay",0);
@@ -208,9 +231,14 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Stays empty if building the JSON or the HTTP call throws, so a failure reaches
-            // onPostExecute as "".
+            // Stays empty if the fine is already paid, or if building the JSON or the HTTP call
+            // throws, so onPostExecute gets "" whenever no payment went through.
             String data = "";
+            // The disabled button does not stop a task that is executed directly, so the paid
+            // state is checked again before anything is sent.
+            if (paid) {
+                return data;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("appId", appId);
